The message bundle only hands back raw texts, so anyone showing a message that takes arguments must look it up and fill in the placeholders separately. Let callers get a finished message for a code, its arguments and a locale in one step, so wording and number formatting follow the same locale.

Today this class offers a table and nothing more: `getContents` returns `contents`, and a lookup yields the text exactly as the row holds it. The comment on the table says placeholders are numbered from zero in the order the caller passes arguments, yet nothing here accepts those arguments. Each caller probably pairs its own lookup with its own `MessageFormat`, and it is easy to pick the text in one locale and format the numbers in the default one.

I add a static `formatMessage` that takes the code, an argument array and a locale. An instance method would be simpler, but callers who go through `ResourceBundle.getBundle` hold a plain `ResourceBundle`, and a translated bundle need not extend this class. Reading `contents` directly would bypass translations altogether. Going through `getBundle` with this class's name keeps the usual locale search, and an unknown code still ends in `MissingResourceException`. I keep an explicit `Object[]` and an explicit locale so that the choice of locale is always visible at the call.

Code 4264 holds `{3}Job {0}:{1} {2}`. A lookup gives that string with its braces; `formatMessage` with a, b, c, d gives `dJob a:b c`. Locale matters for numbers: the integer 1234 in a plain `{0}` prints as `1,234` for US English and `1.234` for German.

The edge case is a call with no arguments. `MessageFormat` treats a single quote as a quoting character, so `principals' list` would come out as `principals list`. When the array is null or empty I therefore return the text untouched, which also leaves any placeholders in it as they are. Tests should pin down the 4264 result, a text with an apostrophe and no arguments, a number under two locales, and the exception for a code with no entry. Existing lookups keep working, since `getContents` and the rows stay as they are.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Being a ListResourceBundle with no locale suffix, a ResourceBundle.getBundle lookup under this
@@ -30,6 +33,21 @@
 	 */
 	public Object[][] getContents (){
 		return contents;
+	}
+
+	/**
+	 * Looks up the text for a code in the given locale and fills its placeholders from args, so
+	 * that {0} takes args[0] and so on. Numbers and dates are formatted for the same locale. With
+	 * null or empty args the text is returned as written, because MessageFormat would drop a
+	 * single quote such as the one in code 6265. A code with no entry ends in a
+	 * MissingResourceException, as with a direct lookup.
+	 */
+	public static String formatMessage (String code, Object[] args, Locale locale){
+		String text = ResourceBundle.getBundle(VdMsg.class.getName(), locale).getString(code);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
 	}
 
 	/**
